The feedback form only accepts a phone number typed as exactly 11 digits. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is rejected as badly formatted, although it is a valid number. Accept spaces, hyphens and an optional +86, 0086 or 86 prefix, and submit the plain 11-digit number. Anything else should still get the current format message.

submitFeedback tests contactDetails directly against `^1\d{10}$`. That pattern requires the first character to be 1 and exactly ten digits after it, so it leaves no room for a separator or a country code. Numbers copied from a contact list or a chat often contain both. The user then sees "手机号格式不正确" for a number that is correct, and has to work out that the punctuation is the problem.

I want to reduce the input to the plain number before judging it, and then submit that reduced form. Loosening the pattern alone would be worse, because contactDetails goes to viewModel.submitFeedback as it stands, so differently written versions of one number would be passed on. The server side probably expects the 11 digits it gets today, and that has to stay true. Another option is to strip characters while the user types, but that changes text under the cursor and makes a prefix awkward to handle halfway through. Doing the work at submit time leaves the field exactly as the user wrote it.

A small private helper, normalizePhone, can do both steps: it removes whitespace and hyphens, then matches an optional prefix followed by a captured `1\d{10}`. It returns the captured digits, or null when nothing matches, so the caller needs only one check for the existing toast. With "+86 138-1234-5678", the present test fails and shows the toast. With the helper, the compact text is "+8613812345678", the captured group is "13812345678", and that value is submitted. With "23812345678", the present pattern fails on the leading 2; the new pattern finds neither a known prefix nor a leading 1, so the same toast appears.

The bare 86 prefix needs a moment's thought, but it is not ambiguous. An accepted number always starts with 1, so a leading 86 can never be part of the number itself. The full length is still enforced after the prefix, so "86138" does not pass. I use isWhitespace for the separators because in Kotlin it also covers the non-breaking space, which copied text sometimes contains. Brackets, dots and other country codes stay rejected, since accepting them would mean guessing what the user meant. An input that passes today, such as "10000000000", contains nothing to strip and is submitted unchanged.

The comment above the check describes the strict rule, so it has to explain the new order of steps as well. A test should pin down that the spaced, hyphenated and prefixed spellings all submit "13812345678", and that a plain number is passed through as it is. It should also cover a 10-digit number with hyphens and a number with another country code, both of which must show the format toast and submit nothing. Opening the page from MineFragment is unaffected, because the activity takes no new input.

@@ -60,6 +60,20 @@
         return null // 不包含emoji，继续正常输入
     }
 
+    /**
+     * 规范化手机号：去掉空白、连字符和中国大陆区号（+86、0086、86）
+     *
+     * 返回11位手机号，格式不正确时返回null
+     */
+    private fun normalizePhone(input: String): String? {
+        // Pasted numbers are often grouped, e.g. "138 1234 5678" or "138-1234-5678".
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+
+        // The number itself always starts with 1, so a leading 86 can only be the country code.
+        val phoneRegex = Regex("^(?:\\+86|0086|86)?(1\\d{10})$")
+        return phoneRegex.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     private fun bindSubmitButton() {
         mBinding.btnSubmit.setOnFastClickListener(::submitFeedback)
     }
@@ -81,15 +95,16 @@
             return
         }
 
-        // Requires exactly 11 digits starting with 1; e.g. "10000000000" passes, while a 10-digit
-        // or "2"-leading number fails.
-        val phoneRegex = Regex("^1\\d{10}$")
-        if (!phoneRegex.matches(contactDetails)) {
+        // Separators and the country code are dropped first, so "+86 138-1234-5678" is submitted as
+        // "13812345678". The rest must be exactly 11 digits starting with 1; e.g. "10000000000"
+        // passes, while a 10-digit or "2"-leading number fails.
+        val phoneNumber = normalizePhone(contactDetails)
+        if (phoneNumber == null) {
             Toaster.show("手机号格式不正确")
             return
         }
 
-        viewModel.submitFeedback(contactDetails,feedbackContent)
+        viewModel.submitFeedback(phoneNumber,feedbackContent)
     }
 
     override fun observeViewModel() {
